The banner only speaks in pager positions. With looping on, the pager sits around position 600 for four pages, so anyone who reads the current item from the inner pager gets a large number instead of the page in their data. Jumping to a page through the inner pager lands on the wrong copy and uses up the room for swiping backwards. There is also no way to hear about page changes in data terms. Callers should be able to read which data page is showing, jump to a given data page, and observe page changes, all in data indexes.

The banner hands callers its inner CBLoopViewPager through getViewPager, and that is the only way to learn where it stands. When looping is on, the adapter reports pages.size() * LOOP_ROUNDS positions, and notifyDataSetChanged starts at pages.size() * (LOOP_ROUNDS / 2). For four pages that is 1200 positions and a start at 600. getViewPager().getCurrentItem() then answers 600, 601 and so on, and every caller has to know the modulo trick to get back to a data index. The class already knows that trick: showIndicator uses pagerPosition % pages.size(), and instantiateItem uses position % pages.size() to bind the page and report clicks. Only the outside world is left with raw positions.

Setting a page is worse than reading one. If a caller wants data page 3 and calls getViewPager().setCurrentItem(3) while looping, the pager jumps from around 600 down to position 3. The right page shows, but only positions 0 to 2 lie to its left, so the "about 150 rounds in each direction" that the LOOP_ROUNDS comment promises are gone. The caller would have to compute the position inside the current round, and that depends on the private LOOP_ROUNDS and isLooping.

Listening has the same problem. A listener added to the inner pager receives raw positions. The banner's own listener, a SimpleOnPageChangeListener, only updates the dots and forwards nothing. HomeFrag_DZ009 already passes the inner pager to its own setup code, which shows that callers do reach past the banner to the pager.

So I want three public pieces that all speak in data indexes. getCurrentItem returns the data index of the page showing. setCurrentItem(int index, boolean smoothScroll) shows a data page. setOnPageChangeListener takes a standard ViewPager.OnPageChangeListener, and the banner forwards its calls with positions turned into data indexes. I reuse ViewPager's listener interface rather than inventing one, because callers already know it and the file already uses ViewPager.

To keep a single definition of the mapping, I add a private toIndex(pagerPosition) that returns pagerPosition % pages.size(). showIndicator and instantiateItem both switch to it, which changes nothing in what they compute. showIndicator's comment example moves onto the helper: position 603 with 4 pages gives 3. toIndex divides by pages.size(), so every caller of it must make sure there are pages. showIndicator already returns early when pages.isEmpty(), and instantiateItem only runs when the adapter count is above zero.

In the constructor, the SimpleOnPageChangeListener becomes a full ViewPager.OnPageChangeListener. onPageSelected still calls showIndicator(position) first, so the dots behave exactly as before, and then forwards toIndex(position) if a listener is set. onPageScrolled forwards toIndex(position) together with the offset and pixels unchanged. onPageScrollStateChanged forwards the state as it is. The two position-bearing callbacks check !pages.isEmpty() before mapping. That matters because notifyDataSetChanged with an empty list still calls viewPager.setCurrentItem(0, false). If the pager was at 600, I believe ViewPager reports that as a selection of position 0, and 0 % 0 would throw. With the check, the banner's listener simply stays quiet in that case.

For getCurrentItem, I return -1 when adapter.getCount() is 0. That covers both no pages and no creator, and in either case nothing is on screen. Otherwise it returns toIndex(viewPager.getCurrentItem()). I use the adapter count rather than pages.isEmpty() because setPages with a null creator leaves pages filled while the adapter reports 0. Reporting index 0 there would claim a page that was never built.

setCurrentItem ignores an index below 0 or at or above pages.size(), and also does nothing when the adapter count is 0. Without looping, the target is just the index, and it is always below the count because the count equals pages.size(). With looping, I keep the pager in its current round: target = current - toIndex(current) + index. Example: four pages, looping, pager at 601, so data index 1. Asking for 3 gives 601 - 1 + 3 = 603, and getCurrentItem then answers 3. Through the inner pager today, the same request lands on position 3. Asking for 0 from 603 gives 600, a short backward scroll within the round rather than a jump to the edge.

I also considered aiming for the nearest copy, for example going forward from 603 to 604 for index 0. Staying inside the round is simpler, stays predictable, and still leaves roughly half the rounds on each side. I chose that.

Auto turning needs a small rule here. If a caller picks a page while turning is on, a turn that was already due could move away from it almost at once. So setCurrentItem does what onAttachedToWindow does: if turning is set, it removes the pending turnPage and posts it again after TURNING_INTERVAL. The chosen page then stays for a full interval. If the view is detached, the repost only waits in the queue, and onAttachedToWindow already removes and reposts, so no second turn piles up.

Nothing existing changes for callers. setPages, setCanLoop, setStartTurning, setIndicatorVisibility and getViewPager keep their signatures and behaviour. The click listener still receives the data index from instantiateItem. Listeners added directly to the inner pager still see raw positions. The new names getCurrentItem and setCurrentItem do not collide with anything RelativeLayout offers.

A test should check the following:
- With four pages and looping, getCurrentItem is 0 right after setPages.
- setCurrentItem(3, false) moves the inner pager to 603 and getCurrentItem to 3.
- setCurrentItem(0, false) from there brings the pager to 600.
- Without looping, setCurrentItem(2, false) puts the pager at 2.
- Indexes -1 and 4 leave the pager where it was.
- A listener set through setOnPageChangeListener receives onPageSelected(3) rather than 603.
- Clearing the pages with setPages(creator, null) after being at 600 neither throws nor calls the listener's onPageSelected, and getCurrentItem then returns -1.

@@ -44,6 +44,7 @@
     private final PageAdapter adapter = new PageAdapter();
     private HolderCreator creator;
     private OnBannerItemClickListener onItemClickListener;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
     private int[] indicatorRes;
     private boolean canLoop = true;
     private boolean turning;
@@ -78,10 +79,26 @@
         params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
         addView(indicatorLayout, params);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null && !pages.isEmpty()) {
+                    onPageChangeListener.onPageScrolled(toIndex(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Clearing the pages can still select position 0, which has no data index.
+                if (onPageChangeListener != null && !pages.isEmpty()) {
+                    onPageChangeListener.onPageSelected(toIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -108,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Page changes are reported with data indexes, not pager positions: with looping on, position
+     * 603 for 4 pages is reported as 3.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        return this;
+    }
+
     public void setIndicatorVisibility(int visibility) {
         indicatorLayout.setVisibility(visibility);
     }
@@ -135,6 +161,28 @@
 
     public CBLoopViewPager getViewPager() {
         return viewPager;
+    }
+
+    /** The data index of the page showing, or -1 when no pages are shown. */
+    public int getCurrentItem() {
+        if (adapter.getCount() == 0) return -1;
+        return toIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page for a data index. With looping on it moves within the current round of
+     * copies, so the pager keeps its room to swipe both ways. An index outside the data is ignored.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pages.size() || adapter.getCount() == 0) return;
+        int current = viewPager.getCurrentItem();
+        int target = isLooping() ? current - toIndex(current) + index : index;
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (turning) {
+            // The chosen page stays for a full interval before turning moves on.
+            removeCallbacks(turnPage);
+            postDelayed(turnPage, TURNING_INTERVAL);
+        }
     }
 
     /** Rebuilds the pages and indicators from the data, starting at the first page. */
@@ -148,6 +196,11 @@
 
     private boolean isLooping() {
         return canLoop && pages.size() > 1;
+    }
+
+    /** Maps a pager position to a data index; e.g. position 603 with 4 pages gives 3. Needs pages. */
+    private int toIndex(int pagerPosition) {
+        return pagerPosition % pages.size();
     }
 
     private void buildIndicators() {
@@ -165,8 +218,8 @@
 
     private void showIndicator(int pagerPosition) {
         if (indicatorRes == null || pages.isEmpty()) return;
-        // Maps a pager position to a data index; e.g. position 603 with 4 pages selects dot 3.
-        int selected = pagerPosition % pages.size();
+        // Position 603 with 4 pages selects dot 3.
+        int selected = toIndex(pagerPosition);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(indicatorRes[i == selected ? 1 : 0]);
         }
@@ -216,7 +269,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pager positions wrap to data indexes, and the click listener gets that data index,
             // not the pager position.
-            final int index = position % pages.size();
+            final int index = toIndex(position);
             // Each page gets a new holder, since a holder such as BannerImageHolder keeps the one
             // view it created.
             Holder<T> holder = (Holder<T>) creator.createHolder();
